Holding an arrow in the text-editing panel moves the caret at one fixed pace for as long as the finger stays down: a step every 200 ms for left and right, every 300 ms for up and down. Crossing a long paragraph, or extending a selection over one, takes far too long.

A held arrow should keep today's pace for the first few steps, so small corrections stay precise, then speed up gradually to a limit: about 50 ms per step sideways and 100 ms vertically. Each new hold or change of direction must start slowly again. Single taps stay as they are.

The pace of a held arrow comes from one field, repeatDelay, in ArrowRepeater. setDirection picks it when the direction changes, 200 ms for directions 3 and 4 and 300 ms for 1 and 2, and run then reposts itself with that same value after every step. Nothing ever alters the delay while the finger is down, so the hundredth step is as slow as the first. That suits nudging the caret by two characters, but it is the wrong tool for covering distance.

Rough numbers show the cost. Ignoring the time each step itself takes, moving left by 100 characters means 100 waits of 200 ms, which is 20 seconds of holding. Moving up 30 lines takes 30 waits of 300 ms, or 9 seconds. Someone who uses the panel to select a paragraph by character feels this most, because the arrows are the very thing that stretches the selection there.

Simply lowering the two constants is the obvious small remedy, and I reject it. A fixed 50 ms pace would make the first steps come so quickly that stopping on a particular character becomes a matter of luck. The slow start is valuable and the slow continuation is not, so the delay has to depend on how long the current hold has lasted.

I also consider sending several key presses per tick once the hold is long. That would move faster without more frequent ticks, but the caret would jump in blocks and the stopping point would become coarse. Shortening the wait keeps every tick at exactly one step, so what the user sees on release is still a caret that moves one place at a time.

The repeater therefore counts its steps and owns a floor. The first four steps leave the delay alone, and each later step takes 25 ms off it until the floor is reached: 50 ms for left and right, 100 ms for up and down. Vertical movement gets the higher floor because one step there covers a whole line, so overshooting costs more. It also already starts slower, and I want to keep that relation between the two axes.

Take a long press on left. The first step comes 200 ms after the long press is recognised, as it does now, and the next four follow at 200 ms intervals, so the fifth lands at 1000 ms in both versions. After that the waits become 175, 150, 125, 100, 75 and 50 ms, and they remain at 50. The eleventh step lands at 1675 ms instead of 2200 ms, and the hundredth at about 6.1 seconds instead of 20.

For up, the first five steps come at 300 ms intervals and the fifth lands at 1500 ms. The waits then go from 275 down to 100 in steps of 25, so the thirteenth step lands at 3000 ms, and the thirtieth at 4.7 seconds rather than 9. Both start delays are whole multiples of 25 above their floors, but I still clamp with Math.max, so a later tweak to any of the constants cannot push the delay below its floor or to a negative value.

Starting over matters as much as speeding up. setDirection already enters its first branch only when the direction really changes, and that is the natural place to zero the step count and restore the starting delay. Releasing sets direction 0, which leaves the delay as it is but clears the count. The next long press then sees a change from 0 to a real direction and puts both delay and floor back, so no hold inherits the speed of the previous one, even on the same arrow.

There is one corner with two fingers. If a second arrow is long-pressed while the first is still repeating, the scheduled flag keeps setDirection from posting another run, so the already queued run performs the first step in the new direction. That is how it works today; the difference is that this leftover wait may be 50 ms instead of 200. From the second step on, the new direction goes at its own starting pace. I accept that, since cancelling and requeuing would complicate the scheduling for a gesture hardly anyone makes.

Each step also calls updateActionState, which asks the editor about the selection and the text near the caret, so faster stepping means more of those queries. I keep the refresh on every step, because it is what keeps the buttons honest during shift-selection. The next run is only posted after the refresh returns, so a slow editor stretches the interval rather than letting runs pile up. The 50 ms floor is partly chosen with this in mind; whether it feels smooth in heavy editors still has to be checked on a device.

The change stays inside the repeater and its constants. onLongClick and its calls to setDirection need no new arguments, and a popup that builds the holder with a context and a view gets the quicker arrows without doing anything. The public field repeatDelay keeps its name and its meaning as the wait before the next step, only now it shrinks during a hold. The comments that promise a move every 200 ms until release would become false, so they have to describe the new pace.

A test can pin this down without real time by driving the repeater and reading repeatDelay. After setDirection(3) it should be 200, still 200 after four steps, 175 after the fifth, 50 after the tenth and 50 after any further one. For direction 1 the same sequence starts at 300 and settles at 100 after the twelfth step. Two more cases matter: setDirection(0) followed by setDirection(3) returns to 200, and switching from 3 to 1 in the middle of a hold gives 300 with the step count back at zero.

@@ -4,6 +4,7 @@
  * through onClick, which then posts updateActionState to refresh the enabled states and the
  * cut/select-all label. Long presses on the arrows and delete start repeaters on the shared app
  * handler, and onTouch stops them on finger up or cancel, so these views need all three listeners.
+ * A held arrow starts slowly and speeds up to a fixed top pace; each new hold starts slowly again.
  * selectMode holds the shift-selection state that onClick, resetShiftState and updateSelectButton
  * share.
  */
@@ -34,6 +35,17 @@
 import theme3.ThemeManager;
 
 public final class TextEditPanelHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Pace of a held arrow, all delays in milliseconds. A hold begins at the start delay; up and
+    // down stay slower than left and right because one step covers a whole line.
+    private static final long ARROW_HORIZONTAL_START_DELAY = 200L;
+    private static final long ARROW_HORIZONTAL_MIN_DELAY = 50L;
+    private static final long ARROW_VERTICAL_START_DELAY = 300L;
+    private static final long ARROW_VERTICAL_MIN_DELAY = 100L;
+    // The first ARROW_STEADY_STEPS steps of a hold leave the delay alone; each later step takes
+    // ARROW_DELAY_CUT off it until the minimum is reached.
+    private static final int ARROW_STEADY_STEPS = 4;
+    private static final long ARROW_DELAY_CUT = 25L;
 
     /**
      * Started by onLongClick on the delete button and stopped by onTouch, which removes its
@@ -357,7 +369,8 @@
     /**
      * Delete starts repeating at once, since run sends the first delete immediately and then one
      * every 100 ms; an arrow only sets a direction, and the first repeat comes after its 200 or
-     * 300 ms delay. Other views still report the long press as consumed.
+     * 300 ms delay, with later repeats coming faster while the arrow stays held. Other views still
+     * report the long press as consumed.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -399,33 +412,43 @@
     }
 
     /**
-     * Steps the caret in direction 1 to 4 (as in sendDpadKey) on a timer; scheduled stops
-     * setDirection from posting a second pending run.
+     * Steps the caret in direction 1 to 4 (as in sendDpadKey) on a timer that speeds up the longer
+     * the arrow is held; scheduled stops setDirection from posting a second pending run.
      */
     public final class ArrowRepeater implements Runnable {
         public int direction;
+        // Wait before the next step; speedUp shortens it during a hold
         public long repeatDelay;
+        // Shortest wait allowed for the current direction
+        public long minDelay;
+        // Steps since the direction last changed, counted only up to ARROW_STEADY_STEPS
+        public int stepsTaken;
         public boolean scheduled;
 
         public ArrowRepeater() {
             direction = 0;
-            repeatDelay = 200L;
+            repeatDelay = ARROW_HORIZONTAL_START_DELAY;
+            minDelay = ARROW_HORIZONTAL_MIN_DELAY;
+            stepsTaken = 0;
             scheduled = false;
         }
 
         /**
-         * Left or right uses 200 ms and up or down 300 ms; setting 0 keeps the old delay and
-         * removes nothing, so the pending run sees 0 and clears scheduled. For example, a long
-         * press on left sets direction 3 and posts a run; every 200 ms it moves left until
-         * release.
+         * Left or right starts at 200 ms and up or down at 300 ms, and every change to one of them
+         * starts the pace over. Setting 0 keeps the old delay and removes nothing, so the pending
+         * run sees 0 and clears scheduled. For example, a long press on left sets direction 3 and
+         * posts a run; it moves left every 200 ms at first, then faster, until release.
          */
         public void setDirection(int i) {
             if (direction != i) {
                 direction = i;
+                stepsTaken = 0;
                 if (i == 4 || i == 3) {
-                    repeatDelay = 200L;
+                    repeatDelay = ARROW_HORIZONTAL_START_DELAY;
+                    minDelay = ARROW_HORIZONTAL_MIN_DELAY;
                 } else if (i == 1 || i == 2) {
-                    repeatDelay = 300L;
+                    repeatDelay = ARROW_VERTICAL_START_DELAY;
+                    minDelay = ARROW_VERTICAL_MIN_DELAY;
                 }
             }
             if (direction != 0 && !scheduled) {
@@ -445,6 +468,7 @@
             }
             if (direction != 0) {
                 sendDpadKey(direction);
+                speedUp();
                 // Refreshing on each step keeps the buttons in line with the selection while
                 // shift-selecting.
                 updateActionState();
@@ -452,5 +476,18 @@
             scheduled = true;
             handler.postDelayed(this, repeatDelay);
         }
+
+        /**
+         * Called once per step to settle the wait before the next one. For left or right the wait
+         * is still 200 ms after the fourth step, 175 ms after the fifth and 50 ms from the tenth
+         * on.
+         */
+        public void speedUp() {
+            if (stepsTaken < ARROW_STEADY_STEPS) {
+                stepsTaken++;
+                return;
+            }
+            repeatDelay = Math.max(minDelay, repeatDelay - ARROW_DELAY_CUT);
+        }
     }
 }
